Every run of AutoUploadUnblockWorker requeues tasks of all supported types. A caller that only wants to resume one type, on either the retry or the condition path, also moves the other type's tasks back into the queue and gives them a new queue time.

Let the caller pass an optional int array of task types under the input key "task_types", and leave tasks of every other type untouched. Requests without the key must requeue exactly what they do now, and unsupported types must be ignored. The upload work is still enqueued every time. The debug log lines should name the types a run covered.

The worker takes its instructions from `inputData`: `purpose` selects the path, and `retry_attempt` is passed on to the upload work. Neither says which tasks the run is meant for. Both `requeueByError` and `requeueByStatus` loop over the constant `TASK_TYPES`, which holds 0 and 1, so every run covers both types whatever the caller wanted.

That matters because requeueing is not a neutral operation. The class comment says that all requeued tasks are given a new queue-time, and the helpers also write a queue status for each type. If a caller wants to resume only type 1, the tasks of type 0 that match the same filter change status and lose their old queue time as well. Nothing in the input lets the caller prevent this.

Take a retry run with `purpose` 1 while one task of type 0 and one of type 1 are in `TaskStatus.Failed`. Today the count is above zero, `requeueByStatus` loops over 0 and 1, and both tasks are requeued with the same `now`. With `task_types` set to an array holding only 1, the new code selects `[1]` and the loop runs once. The type 1 task is requeued, while the type 0 task stays in Failed with the queue time it had.

I want the selection to be an input of the work request, because that is how this worker already receives everything else. `AutoUploadWorkScheduler` builds the one-time request for this worker, so it is the natural place to set the new key later. A request that does not set the key must behave as before. `getIntArray` returns null for a missing key, and in that case `selectTaskTypes` returns `TASK_TYPES` itself, so the loops see the same values in the same order.

An alternative is to encode the type in `purpose`, for example with a further value for a retry of one type. I decide against it, because the path and the task type are independent choices, and combining them in one number needs a new value for each pair. It would also be risky: only 1 takes the retry path, so any new number would fall into the condition path until the branch is rewritten. A separate key leaves the meaning of `purpose` alone.

The requested array should not go into the loops directly. The comment on `TASK_TYPES` promises that a type missing there is never touched, and `queueStatusForType` is only ever asked about those types today. I therefore filter `TASK_TYPES` by what was requested, instead of iterating over the request. An input of `[1, 7, 1]` gives `[1]`: the 7 drops out because it is unsupported, and the repeated 1 cannot cause a second update. The order always follows the constant.

An array that is present but contains no supported type needs a clear meaning. For `[7]`, or for an empty array, the selection is empty and the loops do nothing. Falling back to all types would be the wrong answer here, since the caller explicitly asked for a restriction and would get the widest possible requeue instead. I also do not fail the work, because ignoring an unsupported type matches the rule that the constant already states. Only a missing key means everything.

The retry path has a count check in front of the requeue, and that check asks for Failed tasks without naming a type. I leave it as it is. If the only Failed task is of type 0 and the run is limited to type 1, the check passes and `requeueByStatus` runs for type 1 without finding a task to change. That costs one update that matches nothing, and the result is still correct. Narrowing the count would probably need support in the DAO, which is not worth it for this saving, so a short comment explains the situation.

On the condition path there are two requeues, one behind `isWifi` and one behind `isCharging`, and on WiFi while charging both of them run. The restriction has to reach both, otherwise a type excluded from the first pass would still be requeued by the second. I read the selection once near the top of `doWork` and pass it to each helper as a parameter, so the passes of one run cannot disagree. The conditions and the error lists stay as they are.

The upload work is enqueued on both paths even when nothing was requeued, as the comment after the condition branch says. I keep that for restricted runs, including runs with an empty selection. The new key limits which tasks go back into the queue, and it does not decide whether the upload work starts. Making the kick depend on the selection would give the key a second meaning that callers would have to know about.

The two `DebugLog` messages change slightly. They now also print the covered types, such as `types=[0, 1]` for a request without the key and `types=[]` when nothing supported was requested. Without that, a task that stays blocked after a restricted run would be hard to explain from the log, because the message would look the same as for a full run. The comments on the class and on `TASK_TYPES` also have to mention the key, since "requeue failed tasks" alone would no longer be the whole rule.

A test should pin down the default first: without the key, matching tasks of types 0 and 1 are both requeued on the retry path and on the condition path. Then it should run with `[1]` and check that type 0 keeps both its status and its queue time. The case with WiFi and charging together deserves its own check, because it goes through two passes. Finally, `[7]` and an empty array should leave all tasks alone while the worker still returns success and the upload work is enqueued. Such a test probably needs an in-memory database behind the DAO.

@@ -22,6 +22,10 @@
  *    ConnectionFail and BatteryChargingOnly.
  *  - Retry path: requeue failed tasks.
  *
+ * Both paths cover every type in [TASK_TYPES], unless the input data holds an int array under
+ * [KEY_TASK_TYPES]. Then only the supported types listed there are requeued, and tasks of any
+ * other type keep their status and queue-time. A list without a supported type requeues nothing.
+ *
  * All requeued tasks are given a new queue-time.
  * Afterwards the upload work is enqueued via [AutoUploadWorkScheduler.enqueueUploadWork].
  */
@@ -38,13 +42,17 @@
         val purpose = inputData.getInt("purpose", 0)
         // Passed unchanged to the upload work on both paths; a missing key is passed on as 0.
         val retryAttempt = inputData.getInt("retry_attempt", 0)
+        // Read once, so that every pass of this run covers the same types.
+        val taskTypes = selectTaskTypes()
+        val typesLabel = taskTypes.joinToString(prefix = "[", postfix = "]")
 
         if (purpose == 1) {
-            // The count check skips the requeue when no task is in Failed.
+            // The count check skips the requeue when no task is in Failed. It is not narrowed to
+            // taskTypes; a requeue that matches no task changes nothing.
             if (dao.getCount(taskStatus = arrayOf(TaskStatus.Failed)) > 0) {
-                requeueByStatus(dao, now, taskStatus = arrayOf(TaskStatus.Failed))
+                requeueByStatus(dao, now, taskTypes, taskStatus = arrayOf(TaskStatus.Failed))
             }
-            DebugLog.log("AutoUploadUnblockWorker retry pass (retry=$retryAttempt) -> kick upload")
+            DebugLog.log("AutoUploadUnblockWorker retry pass (retry=$retryAttempt, types=$typesLabel) -> kick upload")
         } else {
             val settings = Settings()
             // network type 2 is WiFi
@@ -57,7 +65,7 @@
 
             if (isWifi) {
                 requeueByError(
-                    dao, now,
+                    dao, now, taskTypes,
                     errorType = arrayOf(
                         TransferError.WifiOnly,
                         TransferError.Unknown,
@@ -70,9 +78,17 @@
             // Independent of the WiFi pass, so on WiFi while charging both passes run and share
             // the same queue time.
             if (isCharging) {
-                requeueByError(dao, now, errorType = arrayOf(TransferError.WifiOnly, TransferError.Unknown, TransferError.ConnectionFail, TransferError.BatteryChargingOnly))
+                requeueByError(
+                    dao, now, taskTypes,
+                    errorType = arrayOf(
+                        TransferError.WifiOnly,
+                        TransferError.Unknown,
+                        TransferError.ConnectionFail,
+                        TransferError.BatteryChargingOnly
+                    )
+                )
             }
-            DebugLog.log("AutoUploadUnblockWorker condition pass (onWifi=$isWifi, chargeOk=$isCharging) -> kick upload")
+            DebugLog.log("AutoUploadUnblockWorker condition pass (onWifi=$isWifi, chargeOk=$isCharging, types=$typesLabel) -> kick upload")
         }
 
         // Upload work is enqueued on both paths, even when nothing was requeued.
@@ -80,9 +96,24 @@
         return Result.success()
     }
 
-    /** Requeue all tasks of the given types whose current error is one of [errorType]. */
-    private suspend fun requeueByError(dao: com.zendavel.qfile.repository.filetransfer.autoupload.AutoUploadDao, now: Long, errorType: Array<TransferError>,) {
-        for (taskType in TASK_TYPES) {
+    /**
+     * The task types this run covers: all of [TASK_TYPES] when the input has no [KEY_TASK_TYPES],
+     * otherwise the supported ones among those requested. Filtering [TASK_TYPES] instead of the
+     * request drops unsupported values and duplicates.
+     */
+    private fun selectTaskTypes(): IntArray {
+        val requested = inputData.getIntArray(KEY_TASK_TYPES) ?: return TASK_TYPES
+        return TASK_TYPES.filter { it in requested }.toIntArray()
+    }
+
+    /** Requeue all tasks of the given [taskTypes] whose current error is one of [errorType]. */
+    private suspend fun requeueByError(
+        dao: AutoUploadDao,
+        now: Long,
+        taskTypes: IntArray,
+        errorType: Array<TransferError>
+    ) {
+        for (taskType in taskTypes) {
             // Each task type is updated separately because its queue status comes from
             // queueStatusForType.
             dao.updateStatusAndQueueTimeByErrorGroup(
@@ -95,8 +126,14 @@
         }
     }
 
-    private suspend fun requeueByStatus(dao: com.zendavel.qfile.repository.filetransfer.autoupload.AutoUploadDao, now: Long, taskStatus: Array<TaskStatus>) {
-        for (taskType in TASK_TYPES) {
+    /** Requeue all tasks of the given [taskTypes] whose current status is one of [taskStatus]. */
+    private suspend fun requeueByStatus(
+        dao: AutoUploadDao,
+        now: Long,
+        taskTypes: IntArray,
+        taskStatus: Array<TaskStatus>
+    ) {
+        for (taskType in taskTypes) {
             dao.updateStatusAndQueueTimeByStatusGroup(
                 filterStatuses = *taskStatus,
                 status = AutoUploadControlActions.queueStatusForType(taskType),
@@ -109,7 +146,13 @@
     companion object {
         private const val TAG = "AutoUploadUnblockWorker"
         /**
-         * Only these task types are requeued; a type missing here is never touched by either pass.
+         * Input key of an optional int array with the task types to requeue. Without it a run
+         * covers all of [TASK_TYPES].
+         */
+        const val KEY_TASK_TYPES = "task_types"
+        /**
+         * Only these task types can be requeued; a type missing here is never touched by either
+         * pass, even when it is listed under [KEY_TASK_TYPES].
          */
         private val TASK_TYPES = intArrayOf(0, 1)
     }
